When a request-response invoke is turned into a Petri net, the fault exit of the request half is cut loose. Its abnormal place loses its mark and nothing connects it to the composite's abnormal exit. A failed send therefore strands its token instead of reaching the abnormal outcome that surrounding patterns look for. Rework how the two halves' boundaries are found and joined so that either half's fault ends at the one abnormal exit. A half that lacks a boundary place should fail at once with a clear message, not a bare NullPointerException.

The composite builds two synthetic definitions, a one-way invoke for the request and a receive for the response. It wraps each in its own pattern with the same ID, takes the two nets and looks up six places by mark: initial, final and abnormal in each half. All six marks are cleared. The composite's own three marks go on the invoke's initial place and on the receive's final and abnormal places. A single transition, mid, links the invoke's old final place to the receive's old initial place.

The normal path is wired and the response half's fault path is wired. The request half's abnormal place is not. Its mark is cleared and it is never assigned to p_initial, p_final or p_abnorm. The only connectTwoPlaces call involves p_invfinal and p_recvinitial. Whatever arcs the one-way invoke pattern draws into its abnormal place stay inside the merged net, and that place probably has no outgoing arc, because it was that net's exit. When the request fails, the token lands in an unmarked dead end. The composite's "#ID abnormal" place never receives it, so anything outside that waits on the abnormal exit is never enabled. Analysis of the whole process would probably report this as a deadlock instead of a fault.

The lookups are also fragile. Each is a bare findByMark whose result is dereferenced right away by setMark(null). If either inner pattern ever stops producing one of the three marks, the failure is a NullPointerException with no hint of which half or which mark was missing. The response-half lookups also build their mark from invnet.getMainActId(), not recvnet.getMainActId(). Both patterns are built with the same ID, so this probably gives the same string today. Still, it works only by coincidence and hides which net is being searched.

I want to change how boundaries are handled in one consistent way, not patch one line. A small private static holder, Boundary, keeps the initial, final and abnormal places of one half, and its clearMarks method nulls all three. A private method, locateBoundary, takes a net and a word naming the half. It builds the prefix from that net's own getMainActId and fetches the three places through findBoundaryPlace. That method throws an IllegalStateException naming labelprefix, the half and the missing mark when findByMark returns null. The six separate lookups become two calls and the six setMark(null) lines become two clearMarks calls. The composite's p_initial, p_final and p_abnorm are read from the two holders.

For the fault path, I add a second transition to the same TransitionSet right after mid. Its label is labelprefix + "_abnormal", so it cannot be confused with mid. At the end it is wired with connectTwoPlaces from the invoke's abnormal place to p_abnorm, which is the receive's abnormal place and now carries "#ID abnormal". A request failure then takes the same exit as a response failure. The transition goes into ts before pattern.addTransitions(ts) runs, so it joins the pattern. The base-tagging loop that follows also tags it with inv, like every other node.

I considered merging the two abnormal places into one instead of bridging them. Nothing used in this file merges places. Rewiring arcs by hand would depend on PetriNet internals I would have to check first. A bridging transition uses only calls already made here, addDefaultTransition and connectTwoPlaces, in the same form mid uses them. It also keeps both inner nets intact, so each half's own fault semantics are unchanged.

I also considered marking the invoke's abnormal place as the composite's abnormal exit and bridging the receive's place into it. That would flip which place findByMark returns for "#ID abnormal" and could surprise code that already relies on the receive's abnormal place being the exit. Keeping p_abnorm as it is leaves the existing mark placement alone and adds one path.

The existing comments need to follow the change. The class header says the halves are joined with one transition; it should also mention the fault transition. The comment on mid calls it the single extra transition. It stays the only glue on the normal path, so I narrow that wording and describe the new transition next to it. The lookup gets a comment that each half is searched by its own ID and that a missing mark is reported. The comment that the three boundary marks are applied only after all six inner marks are cleared stays true, because both clearMarks calls run before the setMark calls.

For ID 5 and an invoke named "buy", labelprefix is "INVrr5_buy". Today the merged net has "#5initial" on the invoke's entry and "#5final" and "#5abnormal" on the receive's exit places. The one added transition is labelled from "INVrr5_buy", and the invoke's abnormal place has no mark and no way out.

With the new lines the three marks sit on the same three places, and mid is created from the same label. There is one more transition, created from "INVrr5_buy_abnormal", which consumes from the invoke's abnormal place and produces into the "#5abnormal" place. The transition count of the composite grows by exactly one and the place count stays the same.

For an unnamed invoke with ID 2, the prefix is "INVrr2" and the fault transition label is "INVrr2_abnormal". If an inner net lacked, say, its abnormal place, the old code would throw a NullPointerException at the first setMark(null) on it. The new code throws an IllegalStateException whose message contains "INVrr2", the word "request" or "response", and "#2abnormal". A caller catching NullPointerException would see a different type. Nothing in the program is known to do that, and that case is already a broken net.

Nothing outside generateNetPattern changes. The constructor, labelprefix and the public pattern access from AbsPatActivity stay as they are. No import is needed, since IllegalStateException is in java.lang and Place and PetriNet are already imported. Boundary and the two lookup methods are private, so no other class can come to rely on them.

A test should build a request-response invoke and check several things. findByMark on "#IDinitial", "#IDfinal" and "#IDabnormal" must return the invoke's entry and the receive's two exits. Exactly three places may still carry a mark. A transition must take the invoke's abnormal place as input and the composite abnormal place as output. Firing the request's fault path must put a token in the composite abnormal place. A second case should feed an inner net without one boundary mark and assert an IllegalStateException whose message names the half and the mark.

@@ -2,7 +2,8 @@
  * Models a request-response invoke as a Petri net by splitting it into a one-way invoke followed
  * by a receive, with each half built by its own pattern class. The constructor fixes the label
  * prefix. generateNetPattern copies the invoke's attributes into the two synthetic definitions,
- * takes their nets, re-marks the boundary places and joins the halves with one transition. It then
+ * takes their nets, re-marks the boundary places, joins the halves with one transition and routes a
+ * fault of the request half to the composite's abnormal exit with another. It then
  * merges everything into the shared pattern and tags every node with the original invoke. Both
  * inner patterns are built with this pattern's ID, prevl and reader.
  */
@@ -94,31 +95,19 @@
 		PetriNet recvnet = patrecv.getPNPattern();
 
 		// 要获取inv、recv网中p_initial和p_final的引用
-		Place p_invinitial = invnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "initial");
-		Place p_invfinal = invnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "final");
-		Place p_invabnorm = invnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "abnormal");
-		Place p_recvinitial = recvnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "initial");
-		Place p_recvfinal = recvnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "final");
-		Place p_recvabnorm = recvnet.getPlaces().findByMark(
-				"#" + invnet.getMainActId() + "abnormal");
+		// Each half is searched with its own main activity ID, and a missing boundary place is
+		// reported at once with the half and mark it concerns.
+		Boundary invb = locateBoundary(invnet, "request");
+		Boundary recvb = locateBoundary(recvnet, "response");
 
 		// 清空以上无用p_final、p_initial的mark！
-		p_invinitial.setMark(null);
-		p_invfinal.setMark(null);
-		p_invabnorm.setMark(null);
-		p_recvinitial.setMark(null);
-		p_recvfinal.setMark(null);
-		p_recvabnorm.setMark(null);
+		invb.clearMarks();
+		recvb.clearMarks();
 
 		// 取recvpatterNet的final作为整个activity模式网的final，invpattern网的initial作为整个activity的initial
-		Place p_initial = p_invinitial;
-		Place p_final = p_recvfinal;
-		Place p_abnorm = p_recvabnorm;
+		Place p_initial = invb.initial;
+		Place p_final = recvb.fin;
+		Place p_abnorm = recvb.abnormal;
 		// The three boundary marks are applied only after all six inner marks are cleared. A later
 		// findByMark on "#ID initial" then lands on the invoke's entry, and one on "#ID final"
 		// lands on the receive's exit rather than an inner place.
@@ -127,9 +116,13 @@
 		p_abnorm.setMark("#" + ID + "abnormal");
 
 		TransitionSet ts = new TransitionSet();
-		// This single extra transition, made from labelprefix and base, is the glue between the
-		// two halves; it is wired at the end.
+		// This transition, made from labelprefix and base, is the only glue between the two
+		// halves on the normal path; it is wired at the end.
 		Transition mid = ts.addDefaultTransition(labelprefix, base);
+		// A second transition carries a fault of the request half over to the composite's
+		// abnormal exit, so a request that fails before the reply is awaited does not leave its
+		// token in an unmarked dead-end place.
+		Transition abn = ts.addDefaultTransition(labelprefix + "_abnormal", base);
 
 		// 最后将前面得到的inv和recv网合并成一
 
@@ -148,7 +141,60 @@
 		}
 		// Sequencing: the invoke's old final place feeds mid, which feeds the receive's old
 		// initial place, so the response can only be taken after the request is sent.
-		pattern.connectTwoPlaces(p_invfinal, mid, p_recvinitial);
+		pattern.connectTwoPlaces(invb.fin, mid, recvb.initial);
+		// Fault routing: the invoke's old abnormal place feeds abn, which feeds the composite's
+		// abnormal place, so both halves end abnormally at the same exit.
+		pattern.connectTwoPlaces(invb.abnormal, abn, p_abnorm);
 		return pattern;
 	}
+
+	/**
+	 * Finds the initial, final and abnormal places of one inner net by the marks its own pattern
+	 * gave them.
+	 * 
+	 * @param net
+	 *            the inner net of one half
+	 * @param half
+	 *            which half the net models, used only in the error text
+	 * @return the three boundary places of that net
+	 */
+	private Boundary locateBoundary(PetriNet net, String half) {
+		String prefix = "#" + net.getMainActId();
+		Place initial = findBoundaryPlace(net, prefix + "initial", half);
+		Place fin = findBoundaryPlace(net, prefix + "final", half);
+		Place abnormal = findBoundaryPlace(net, prefix + "abnormal", half);
+		return new Boundary(initial, fin, abnormal);
+	}
+
+	private Place findBoundaryPlace(PetriNet net, String mark, String half) {
+		Place p = net.getPlaces().findByMark(mark);
+		if (p == null)
+			throw new IllegalStateException(labelprefix + ": the " + half
+					+ " net has no place marked " + mark);
+		return p;
+	}
+
+	/**
+	 * The boundary places of one half of the composite net.
+	 */
+	private static class Boundary {
+		final Place initial;
+		final Place fin;
+		final Place abnormal;
+
+		Boundary(Place initial, Place fin, Place abnormal) {
+			this.initial = initial;
+			this.fin = fin;
+			this.abnormal = abnormal;
+		}
+
+		/**
+		 * Clears the marks so that only the composite's own marks remain in the merged net.
+		 */
+		void clearMarks() {
+			initial.setMark(null);
+			fin.setMark(null);
+			abnormal.setMark(null);
+		}
+	}
 }
